The accident report screen does not hold a report to its own limits. The counter can read "95/80" and the report is still sent. The button for adding photos disappears at three images, yet a late upload or an old draft can push the list past three. A blank photo URL also counts as a real image, so a report can go out with no usable photo.

Reports should hold at most three photos, none of them blank, and at most 80 characters of description. The user should be told when something is refused, and typed text must never be lost.

The screen states two limits but enforces neither in this code. The counter writes the text length followed by "/80", which reads as a maximum, and secondImage becomes GONE once imageList.size is greater than 2, which reads as a maximum of three photos. Both are only display rules. Nothing in these lines stops a fourth photo from entering the list or a longer text from being sent.

The photo side has two ways in. The uploadPicUrl observer calls imageAdapter.addData with whatever arrives and only afterwards looks at the size to hide secondImage. The draft restore calls imageList.addAll with everything the draft holds. Hiding the view limits how a new pick starts, but it does nothing about a pick that is already under way.

That matters because the upload is asynchronous. With two images held, secondImage is still VISIBLE, so the user can pick a photo and then pick another before the first URL returns. Each URL is then appended when it arrives, and the list goes from 2 to 3 to 4. Under the new lines the third URL is accepted, the fourth is dropped with a toast, and the list stays at 3.

Blank URLs are the other gap. onCommitClick only tests imageList.size == 0, so a list holding one empty string has size 1 and passes as though a photo were attached. I do not know that the view model ever posts a blank value, and that still has to be checked there, but this screen is where a URL becomes a photo of the report. Refusing a blank value here is cheap and does not depend on how the upload reports its failures.

I put the rules for a new URL into one private method, addUploadedImage, and let the observer do nothing but call it. It takes a nullable String, because LiveData can deliver null, and it checks for blank before it checks the limit. A blank result therefore always gives the message about a failed upload, even when the list is already full, and that is the more truthful of the two messages.

The limit check is a second small method, refuseExtraImage, which shows the toast and returns true when there is no room. onActivityResult calls it too, before loadBitmap starts, so a full list costs no decoding, compression or upload. At that point loading has not yet been set to 1, so returning early leaves no loading state behind. The check in the observer is still needed, because the list can fill up between the pick and the returned URL.

I considered counting uploads in progress, so that the second pick would be refused straight away. That count has to go down when an upload fails, and the code here only observes a URL arriving. If a failure were missed, the count would stay too high and the user would be locked out of adding photos. Checking the real list when the URL arrives cannot drift in that way, and its only cost is an occasional wasted upload.

For the draft, I filter out blank entries first and then take the first three. The order matters: a draft of "a", "", "b", "c" should restore as "a", "b", "c", whereas taking three first would lose "c" for no reason. If more than three usable photos remain, the toast tells the user why some are missing. If none remain, the list stays empty and the refresh still runs, so the submit state follows the empty list.

The visibility expression with the literal 2 stands in three places: the photoClose handler, the restore and the observer. I replace all of them with refreshImageViews, which compares against MAX_IMAGES and then calls updateSubmitState. Size 3 is at least 3, so secondImage is GONE as before, and size 2 still gives VISIBLE. With the limit in one constant, the view and the refusal cannot disagree.

For the description I prefer refusing at submit to cutting the text. Truncating inside the TextWatcher would change the field while the user types or pastes, and it could silently remove the end of an accident account. Disabling the submit control would avoid that, but it would give no explanation. A toast in onCommitClick names the limit, leaves the field untouched and lets the user decide what to shorten.

The counter should warn before that point. A length of 95 shows "95/80" in steel_blue today, exactly like a length of 12. With the new lines it still shows "95/80", but in the platform's holo_red_dark. A length of 80 is allowed and stays steel_blue, and an empty field stays dove_gray. The counter text itself does not change for any length.

The submit check uses the same measure as the counter, the raw length of the text, so the two always agree. I do not trim, because a field that shows "81/80" and still submits would be confusing. The field may also have a maximum length in its layout, which is worth checking. If it does, the check simply never fires, and if it does not, this is the only guard. The value sent as "describe" is the same string that was measured.

Saving a draft needs no new rule. An overlong text may still be kept, because a draft is unfinished work, and it is refused only when the user tries to send it. The activity's test launches the screen and calls onBackRequested, and that method keeps its signature and behaviour. A restored draft that contained only blank photos and no text will now look empty to it, which is what the user sees as well.

Tests should pin the boundaries. Descriptions of 80 and 81 characters should be accepted and refused respectively, with the field unchanged after the refusal. A fourth URL should leave the list at three, and a blank or null URL should leave it as it was. Drafts of four photos, of a mix with blanks and of blanks only should restore three, the usable ones and none. Removing one photo from a full list should bring secondImage back.

@@ -44,6 +44,19 @@
 
 class ReportAccidentActivity : ViewModelBaseActivity<ReportAccidentViewModel, ActivityReportAccidentBinding>() {
 
+    private companion object {
+        /**
+         * Most photos one report may hold. secondImage is hidden once this many are held, and any
+         * further photo is refused.
+         */
+        const val MAX_IMAGES = 3
+
+        /**
+         * Longest description that may be submitted, measured the same way as the counter.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 80
+    }
+
     /**
      * Handed to the adapter as its data; the size checks made right after adapter add/remove read
      * this list, so they rely on the adapter changing this same instance.
@@ -94,10 +107,8 @@
                 }
                 R.id.photoClose -> {
                     imageAdapter.remove(position)
-                    // secondImage hides once more than two images are held: with 3 it is GONE,
-                    // with 2 it is VISIBLE.
-                    binding.secondImage.visibility = if (imageList.size > 2) View.GONE else View.VISIBLE
-                    updateSubmitState()
+                    // Removing a photo can make room again, so secondImage may come back.
+                    refreshImageViews()
                 }
             }
         }
@@ -105,15 +116,17 @@
         binding.inputEdit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Updates the character counter, e.g. 12 characters shows "12/80"; the colour is
-            // steel_blue for any text and dove_gray when empty. No limit is enforced here.
+            // dove_gray when empty, steel_blue up to the limit and red beyond it. The text itself
+            // is never cut here; onCommitClick refuses a description that is too long.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = s?.length ?: 0
-                binding.descriptionView.text = "$length/80"
-                if (length > 0) {
-                    binding.descriptionView.setTextColor(resources.getColor(R.color.steel_blue))
-                } else {
-                    binding.descriptionView.setTextColor(resources.getColor(R.color.dove_gray))
-                }
+                binding.descriptionView.text = "$length/$MAX_DESCRIPTION_LENGTH"
+                val colorId = when {
+                    length > MAX_DESCRIPTION_LENGTH -> android.R.color.holo_red_dark
+                    length > 0 -> R.color.steel_blue
+                    else -> R.color.dove_gray
+                }
+                binding.descriptionView.setTextColor(resources.getColor(colorId))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -127,9 +140,14 @@
         // counter reflects restored text.
         Hawk.get<CacheReportBean>("cacheReport", null)?.let {
             it.images?.let { pics ->
-                imageList.addAll(pics)
-                binding.secondImage.visibility = if (imageList.size > 2) View.GONE else View.VISIBLE
-                updateSubmitState()
+                // Blank entries are dropped before the limit is applied, so they never take the
+                // place of a real photo.
+                val usable = pics.filter { pic -> !pic.isNullOrBlank() }
+                imageList.addAll(usable.take(MAX_IMAGES))
+                if (usable.size > MAX_IMAGES) {
+                    showImageLimitToast()
+                }
+                refreshImageViews()
             }
             binding.inputEdit.setText(it.remark ?: "")
         }
@@ -151,16 +169,54 @@
         }
     }
 
+    /**
+     * Brings the views that depend on imageList in line with its size: secondImage is GONE once
+     * MAX_IMAGES photos are held and VISIBLE below that, and submit follows updateSubmitState.
+     */
+    private fun refreshImageViews() {
+        binding.secondImage.visibility = if (imageList.size >= MAX_IMAGES) View.GONE else View.VISIBLE
+        updateSubmitState()
+    }
+
+    /**
+     * Appends one uploaded URL. A blank URL is not a photo, and a URL beyond MAX_IMAGES has no
+     * room, so either is dropped with a toast and the list stays as it is.
+     */
+    private fun addUploadedImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            showToast("图片上传失败，请重试")
+            return
+        }
+        if (refuseExtraImage()) {
+            return
+        }
+        imageAdapter.addData(url)
+        refreshImageViews()
+    }
+
+    /**
+     * Returns true, after telling the user, when the report already holds MAX_IMAGES photos.
+     */
+    private fun refuseExtraImage(): Boolean {
+        if (imageList.size < MAX_IMAGES) {
+            return false
+        }
+        showImageLimitToast()
+        return true
+    }
+
+    private fun showImageLimitToast() {
+        showToast("最多上传${MAX_IMAGES}张图片")
+    }
+
     override fun initView() {
     }
 
     override fun initData() {
-        // Each uploaded URL is appended to the list, then visibility and submit state are
-        // recomputed from the new size.
+        // Uploads finish asynchronously, so the list may have filled up since the photo was
+        // picked; addUploadedImage keeps blank and surplus URLs out.
         viewModel.uploadPicUrl.observe(this, Observer {
-            imageAdapter.addData(it)
-            binding.secondImage.visibility = if (imageList.size > 2) View.GONE else View.VISIBLE
-            updateSubmitState()
+            addUploadedImage(it)
         })
 
         // A successful submit discards the draft so it is not restored next time.
@@ -219,6 +275,11 @@
                     return
                 }
 
+                // A full report takes no further photo, so nothing is loaded or uploaded for it.
+                if (refuseExtraImage()) {
+                    return
+                }
+
                 ImageLoaderFacade.getInstance().loadBitmap(this, picPaths[0]) { bitmap ->
                     val now = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.getDefault())).toString()
                     val localDir = FileUtil.getImageDir(this)
@@ -240,8 +301,9 @@
     }
 
     /**
-     * Refuses to submit without an image. Otherwise it sends the description plus the URLs joined
-     * by commas, e.g. ["a","b","c"] becomes "a,b,c".
+     * Refuses to submit without an image or with a description longer than
+     * MAX_DESCRIPTION_LENGTH. Otherwise it sends the description plus the URLs joined by commas,
+     * e.g. ["a","b","c"] becomes "a,b,c".
      */
     fun onCommitClick(view: View) {
         if (imageList.size == 0) {
@@ -249,8 +311,15 @@
             return
         }
 
+        // The text stays in the field, so the user can choose what to shorten.
+        val describe = binding.inputEdit.text.toString()
+        if (describe.length > MAX_DESCRIPTION_LENGTH) {
+            showToast("事故描述不能超过${MAX_DESCRIPTION_LENGTH}字")
+            return
+        }
+
         val params = LinkedHashMap<String, String>()
-        params["describe"] = binding.inputEdit.text.toString()
+        params["describe"] = describe
 
         if (imageList.size > 0) {
             val string = StringBuilder()
